A straight series outline is closed only when its last point already lands on its first. A radial series whose ends differ is therefore left with a gap, and a dashed outline is never closed at all. Callers should be able to ask a polyline to join its last point back to its first, with the joining edge drawn in the same style as the rest, dashes included. This should be off by default, so existing charts look as they do now. Outlines with breaks, single-edge outlines and spline curves are out of scope.

The closing test at the end of the straight stroke is purely geometric. It needs four known coordinates, x1, y1, x2 and y2, and it calls closePath only when the start and the end agree to within 0.001 on both axes. Nothing lets a caller say that the shape is meant to be a ring. RadialChart builds this class for its series, and a ring is a natural shape there, so an outline that stops one vertex short of its start is a plausible input that can only be drawn open.

Dashed outlines are worse off. When pixelScaled is set and both p2 values are positive, the walk sets x2 and y2 to NaN and hands each edge to measureArc. That makes valid false, so the closing test cannot succeed whatever the points are. The existing comment says as much: such a path is never closed. A request to close therefore has to deal with dashes explicitly, because just relaxing the distance check would fix solid lines only.

I add a boolean, closeOutline, with a getter and setter beside the tension pair, since that is how this class already exposes a per-shape drawing setting. It starts false. Widening the 0.001 tolerance is the other obvious route, but it would close outlines nobody asked to close, and no single tolerance suits every chart. Asking callers to append the first point again is also poor: it changes the series data for the sake of a drawing choice, and a dashed path would still take the NaN route.

For a solid line the new branch can call closePath, because the canvas then supplies the missing edge and the corner join. For a dashed line I don't want closePath, as the closing edge would probably come out solid among dashes. Instead I call measureArc once more, from the last rectangle's right/bottom to x1, y1, passing the current value of along so the dash pattern carries on from the previous edge. Both walks should finish at that right/bottom corner, so reading it from the last item avoids tracking another pair of variables through them.

Take a solid path that starts at (10, 20) and ends at (40, 60). At present valid is true, the differences are 30 and 40, and the path stays open. With the option set, closePath is called; without it, nothing changes. If the same path is dashed, x2 and y2 are NaN, so today it is open regardless. With the option set, one more dashed edge runs from (40, 60) to (10, 20), a length of 50.

Now take an end at (10.0004, 20) with the same start. The solid path is closed today and still is, with or without the option. The dashed path has no visible gap, so the new branch compares the real end point with the start and draws no extra edge. That spares measureArc an almost zero-length segment. Both comparisons go through a small helper, endsMeet, so the 0.001 limit lives in one place.

Two cases stay open on purpose. A break in the reversed walk leaves x1 and y1 as NaN, and I require both to be known, because joining the last piece to some earlier piece would invent an edge. I also require more than two points. With only two, there is a single edge, and a dashed return over it would put dashes into its own gaps. Splines are stroked curve by curve and never reach this test, so the comment on the setter says the option concerns the straight outline.

The class comment and the note about dashed paths both need rewording, since they describe closing as it works now. A test with a recording canvas should pin that the default makes the same closePath and measureArc calls as before. With the option on, it should check one closePath for the solid gap, one extra measureArc with the carried distance for the dashed gap, and neither for a two-point outline or one ending in a broken segment.

@@ -3,7 +3,8 @@
  * its left/top and right/bottom corners. With splines enabled, the constructor builds the curves
  * once and draw strokes each one, either dashed, plain or sampled into a filled polygon. Otherwise
  * draw fills a polygon through the end points, unless the config is raw or pixel-scaled, and then
- * strokes the straight path with width tension, closing it when it ends where it started. The
+ * strokes the straight path with width tension, closing it when it ends where it started or when
+ * closeOutline asks for the last point to be joined to the first. The
  * reversed flag is set once and chooses how the curves are fitted and which of two walks over the
  * rectangles draw uses.
  */
@@ -26,6 +27,10 @@
 	
 	protected double tension;
 	
+	// When set, the straight outline is joined from its last
+	// point back to its first even if they differ.
+	protected boolean closeOutline;
+	
 	// A list of SplineCurve objects, one for each segment
 	// of the polyline.
 	protected ObjectList smoothedPoints;
@@ -59,6 +64,17 @@
 	public double getTension() { return tension; }
 
 	public void setTension(double tension) { this.tension = tension; }
+
+	public boolean isCloseOutline() { return closeOutline; }
+
+	// Applies to the straight outline only; splines, outlines with segment breaks and
+	// outlines of a single edge are drawn as they are.
+	public void setCloseOutline(boolean closeOutline) { this.closeOutline = closeOutline; }
+
+	// true when both points agree to within 0.001 on each axis
+	private static boolean endsMeet(double startX, double startY, double endX, double endY) {
+		return OZ.absDouble(startX - endX) < 0.001 && OZ.absDouble(startY - endY) < 0.001;
+	}
 	
 	@Override
 	public void draw(BaseCanvas context) {
@@ -265,7 +281,8 @@
 				if (pixelScaled && p2.x > 0 && p2.y > 0) {
 					x2 = y2 = Double.NaN;
 					// along carries the running distance into the next measureArc call until a
-					// break resets it, and the NaN end point means such a path is never closed.
+					// break resets it. The NaN end point keeps such a path away from closePath;
+					// closeOutline adds its last edge with measureArc after the walk.
 					along = context.measureArc(rect.left, rect.top, rect.right, rect.bottom, p2.x, p2.y, along);
 				} else {
 					x2 = rect.right;
@@ -310,8 +327,21 @@
 		boolean valid = !(Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2));
 		// Example: a start of (10, 20) and an end of (10.0004, 20) differ by less than 0.001 on
 		// both axes, so the path is closed.
-		if (valid && OZ.absDouble(x1 - x2) < 0.001 && OZ.absDouble(y1 - y2) < 0.001) {
+		if (valid && endsMeet(x1, y1, x2, y2)) {
 			context.closePath();
+		} else if (closeOutline && points.size() > 2
+			&& !Double.isNaN(x1) && !Double.isNaN(y1)) {
+			// joined on request; a start lost to a segment break leaves the path open
+			if (valid) {
+				context.closePath();
+			} else {
+				// dashed path: the end point is not in x2/y2, so take it from the last rect
+				// and carry the dash pattern on along the closing edge
+				Rect last = (Rect) points.get(points.size() - 1);
+				if (!endsMeet(x1, y1, last.right, last.bottom)) {
+					context.measureArc(last.right, last.bottom, x1, y1, p2.x, p2.y, along);
+				}
+			}
 		}
 		context.restoreState();
 
